If a test fails while the harness is holding a key, that key stays down in the MIDlet, and the MIDlet carries over into every later test. A failed wait inside a long hold, or any failure during the boss fight while the ship is being steered, skips the release. The next test then starts with a phantom key held, which can move the cursor or the ship and fail that test for no reason of its own. The harness should always let go of the keys it pressed, even when a test fails, and clear any leftovers before the next test.

The harness drives one MIDlet for the whole test JVM, and the header comment says so: the MIDlet's state carries over from test to test. Tests are expected to end on the title, and `launch` already repairs one kind of leftover. If a failed test left `stat` at 3, it quits the game before waiting for 2/2. Key state is a leftover it does not repair, and nothing in the file keeps track of which keys it has pushed down.

Today `hold` calls `display.keyPressed(key)`, then `frames(n)`, then `display.keyReleased(key)`. `frames` can fail. It asserts "the MIDlet's loop stopped" once its give-up time has passed, and `Thread.sleep` can be interrupted. When either happens, the release line never runs. Take `hold(Canvas.KEY_NUM1, 45)`, which is one of the holds used in play. If the wait fails, KEY_NUM1 stays pressed as far as the canvas knows. The next test calls `launch`, which may quit to the title, and can then navigate the menu with that key still down.

`killBoss` has the same weakness on a larger scale. Its loop runs up to 1000 frames, holding KEY_NUM4 or KEY_NUM6 through `switchKey` and calling `frames(1)` and several reflective `get`/`num` calls on every pass. Each of those can throw. The last release is the `switchKey(held, 0)` after the loop, which is skipped by any exception inside it. Suppose `held` is KEY_NUM4 when `frames(1)` fails. The ship keeps drifting left into the following tests, and nothing ever lets go.

A `try`/`finally` in `hold` and in `killBoss` would mend those two methods. That covers the case where the harness itself is in charge when the failure happens. It does not cover `switchKey`, which tests call directly: PlayTest keeps its own `held` variable and feeds it through `Host.switchKey`. If such a test fails between two calls, the harness has no idea a key is down, because `switchKey` returns the key to the caller and forgets it. So besides the local `finally` blocks I want a record in the harness of every key it has pressed and not yet released. Then `launch`, which every test calls first, can let go of whatever the previous test left down.

I am keeping that record in a static `Vector` of `Integer` key codes. `Vector` is already imported for the soft-key lookup, and it fits the file's style. Two small methods, `down` and `up`, become the only places in the harness that call `display.keyPressed` and `display.keyReleased`. `down` always forwards the press, as the old code did, and adds the code to the record only when it is not already there. `up` forwards the release and then removes the code. A third method, `releaseKeys`, empties the record from the last key to the first by calling `up`. `hold` and `switchKey` are rewritten on top of `down` and `up`, so their behaviour toward the MIDlet is unchanged: the same presses and releases, in the same order. The only difference is that the harness now remembers them.

I considered a simpler approach: at every `launch`, release a fixed list of keys the game uses (the digit keys), whether or not they are down. It needs no bookkeeping. However, it sends release events the canvas never saw a press for, on every launch, including the many launches where nothing went wrong. I cannot be sure the game treats an unmatched release as harmless. Releasing only what the harness knows it pressed keeps the normal path exactly as it is today: when the record is empty, `launch` does nothing new.

In `launch`, the release goes right after the first-time start of the emulator and before the check on `stat`. That order matters, because `quit` presses soft keys and then waits for 2/2, and the title menu is driven with the digit keys too. Both should happen with no stray key down. After releasing, I wait two frames, mirroring the two frames `hold` already waits after a release so the game sees the key up before the next input. When the record is empty, no frames are spent. The first `launch` of the JVM finds the record empty, so the `display` it has just set is never touched before it exists.

`hold` becomes `down(key)`, then `frames(n)` inside a `try`, then `up(key)` in the `finally`, then the same trailing `frames(2)`. On success, the sequence of events the MIDlet sees is identical to today. On failure, the key is released before the assertion propagates, and the record is empty again. For the KEY_NUM1 example, the canvas gets its release and the next test starts clean.

In `killBoss`, the whole loop goes inside a `try`, and the final `switchKey(held, 0)` moves into its `finally`. `held` is a plain local that is reassigned in the loop, so reading it in the `finally` is legal Java and gives the last key actually held. When the loop ends normally, the order is what it is today: release first, then the "the boss did not die" assertion. When it ends by an exception, the key still goes up. If the exception came from `switchKey` itself, for example a failing `display` call, the record still says what is down, and the next `launch` gets a second chance.

`switchKey` keeps its contract, including the example in its comment. `switchKey(KEY_NUM4, KEY_NUM4)` still neither releases nor presses and returns KEY_NUM4, because the `key != held` guard stays. `switchKey(KEY_NUM4, 0)` still releases only, and `switchKey(0, KEY_NUM6)` presses only. The one addition is that these presses and releases now pass through the record.

Keys that tests press straight through `Host.display` are not recorded. ExitTest calls `Host.display.keyPressed(Canvas.KEY_NUM5)` directly, and PlayTest calls `Host.display.keyReleased(Canvas.KEY_NUM5)`. I leave those alone and say so in the field's comment. There is one mixed case. A test might press a key with `switchKey` and release it directly on `display`. The record then keeps that key, and the next `launch` sends one more release for a key that is already up. That is probably harmless, since the canvas just sees the key up again, but it is worth checking against how PlayTest holds KEY_NUM5. Either way it is no worse than today, where nothing is released at all.

Re-entrance is not a concern: everything runs on the test thread. `releaseKeys` loops until the record is empty and removes one entry per `up`. If `display.keyReleased` throws, the exception leaves the loop rather than spinning on it.

The header comment gains a sentence saying that keys left down by a failed test are also released at the next launch, so the comment stays true. No existing name, message text, or default changes. `display`, `hold`, `press`, `switchKey`, `killBoss`, and `launch` keep their signatures and what callers get from them.

A test that pins this down would press a key with `switchKey`, deliberately skip the release as a failing test would, call `launch`, and then assert that the record is empty. It would then move the title cursor with `cursorTo` and check that `tb_num` ends where it was asked to, as TitleTest does. Another check is that `hold` leaves the record empty after a normal call, so the ordinary path stays free of leftovers.

@@ -4,7 +4,8 @@
  * frames. It reads and writes the game's private fields by reflection and reads its saved record.
  * Tests move it between states written as (stat, stat_cnt) pairs, such as 2/2 for the title menu
  * and 3/4 for play. Every test starts with launch and should end on the title, because the one
- * MIDlet's state carries over from test to test.
+ * MIDlet's state carries over from test to test. Keys that the harness pressed and a failed test
+ * left down are let go at the next launch, so that they do not carry over as well.
  */
 import java.lang.reflect.Field;
 import java.util.Vector;
@@ -31,11 +32,25 @@
      */
     static DisplayAccess display;
 
+    /**
+     * The keys that the harness has pressed and not yet released, as Integer codes in the order
+     * they went down. A test that fails while a key is down would otherwise leave it down for
+     * every later test, because the one MIDlet carries over; launch releases what is left here.
+     * Keys pressed straight through display are not recorded.
+     */
+    static Vector keysDown = new Vector();
+
     /** Starts the MIDlet once, then waits for the title menu (quitting a game left running). */
     static void launch() throws Exception {
         if (display == null) {
             Headless.main(new String[] {"--appclassloader", "system", "TwinBee"});
             display = MIDletBridge.getMIDletAccess().getDisplayAccess();
+        }
+        // A test that failed with a key down leaves it down, so those keys are let go first and
+        // the game is given two frames to see them up. Nothing is spent when no key is left.
+        if (!keysDown.isEmpty()) {
+            releaseKeys();
+            frames(2);
         }
         // A test that failed in play leaves stat at 3, so the game is quit before the wait for the
         // title.
@@ -62,10 +77,41 @@
         Thread.sleep(20);
     }
 
+    /** Presses the key and records it as down, so that a later launch can let go of it. */
+    static void down(int key) {
+        Integer code = Integer.valueOf(key);
+        // The press always reaches the MIDlet, as before; the record keeps each key only once.
+        if (!keysDown.contains(code)) {
+            keysDown.addElement(code);
+        }
+        display.keyPressed(key);
+    }
+
+    /** Releases the key and takes it off the record of keys down. */
+    static void up(int key) {
+        display.keyReleased(key);
+        keysDown.removeElement(Integer.valueOf(key));
+    }
+
+    /** Releases every key the harness still holds, the last one pressed first. */
+    static void releaseKeys() {
+        // Each up removes one entry, so the loop ends when the record is empty; a failing release
+        // throws out of the loop instead of spinning on it.
+        while (!keysDown.isEmpty()) {
+            int key = ((Integer) keysDown.lastElement()).intValue();
+            up(key);
+        }
+    }
+
     static void hold(int key, int n) throws InterruptedException {
-        display.keyPressed(key);
-        frames(n);
-        display.keyReleased(key);
+        down(key);
+        try {
+            frames(n);
+        } finally {
+            // Released even when the wait fails, so that the key is not left down for the next
+            // test.
+            up(key);
+        }
         // Two more frames after release let the game see the key up before the next key arrives.
         frames(2);
     }
@@ -104,11 +150,13 @@
         // Holding the same key again does nothing; for example, switchKey(KEY_NUM4, KEY_NUM4)
         // neither releases nor presses and returns KEY_NUM4.
         if (key != held) {
+            // Both go through the record of keys down, so a key left held by a failed test is
+            // released at the next launch.
             if (held != 0) {
-                display.keyReleased(held);
+                up(held);
             }
             if (key != 0) {
-                display.keyPressed(key);
+                down(key);
             }
         }
         return key;
@@ -137,23 +185,27 @@
     static void killBoss() throws Exception {
         int[] player = (int[]) get("player");
         int held = 0;
-        // Runs at most 1000 frames and stops as soon as clear_cnt leaves 0.
-        for (int i = 0; i < 1000 && num("clear_cnt") == 0; i++) {
-            // The boss array is fetched again every frame, because the field can be null before
-            // the boss appears.
-            int[] boss = (int[]) get("boss");
-            int key = 0;
-            if (boss != null && boss[11] > 0) {
-                boss[11] = 1;
-                // Steers only when the horizontal gap is more than 1024. For example, boss[2] =
-                // 5000 and player[2] = 8000 gives 5000 < 6976, so key 4 is held.
-                key = boss[2] < player[2] - 1024 ? Canvas.KEY_NUM4 : boss[2] > player[2] + 1024 ? Canvas.KEY_NUM6 : 0;
-            }
-            held = switchKey(held, key);
-            frames(1);
-        }
-        // Releases whatever is still held, so later tests do not start with a key down.
-        switchKey(held, 0);
+        try {
+            // Runs at most 1000 frames and stops as soon as clear_cnt leaves 0.
+            for (int i = 0; i < 1000 && num("clear_cnt") == 0; i++) {
+                // The boss array is fetched again every frame, because the field can be null
+                // before the boss appears.
+                int[] boss = (int[]) get("boss");
+                int key = 0;
+                if (boss != null && boss[11] > 0) {
+                    boss[11] = 1;
+                    // Steers only when the horizontal gap is more than 1024. For example, boss[2]
+                    // = 5000 and player[2] = 8000 gives 5000 < 6976, so key 4 is held.
+                    key = boss[2] < player[2] - 1024 ? Canvas.KEY_NUM4 : boss[2] > player[2] + 1024 ? Canvas.KEY_NUM6 : 0;
+                }
+                held = switchKey(held, key);
+                frames(1);
+            }
+        } finally {
+            // Releases whatever is still held, also when the loop fails, so later tests do not
+            // start with a key down.
+            switchKey(held, 0);
+        }
         assertTrue("the boss did not die", num("clear_cnt") > 0);
     }
 
